Legendary traders can come out weaker than a normal trader. Book picks are drawn from the whole enchantment registry, so a legendary trader can sell a max-level curse such as binding or vanishing. When fewer than three books come out, for example because the registry lookup failed, those slots are simply lost. When the whole legendary list is empty, the trader spawns with nothing to sell. I want legendary books to leave out curses, and missing book slots to be filled with extra legendary item offers. A legendary attempt that yields nothing should produce a normal trader instead.

Today getLegendaryTraderTrades builds its list in two fixed parts. First come whatever getMaxLevelEnchantedBookTrades returns, at most LEGENDARY_BOOK_TRADE_COUNT, which is three. Then come pickRandomOffers over the legendary definition with LEGENDARY_ITEM_TRADE_COUNT, which is also three. The book draw copies the cached list and removes each pick, so it can never repeat an enchantment. It can, however, pick anything the registry lists. getCachedEnchantments takes every element of Registries.ENCHANTMENT without a filter, so curses are as likely as any other pick.

For a curse, createMaxLevelEnchantedBookOffer works as it does for any enchantment. Binding has a max level of 1, so the cost is min(64, 24 + 1 * 8), which is 32 emeralds. The player pays 32 emeralds and one of three legendary slots for a book that only hurts. That is a real gap in the rules rather than a matter of taste. The curse tag exists in the enchantment tags for exactly this split, so I can filter on it. I do not need a hand-written list of enchantments.

I want to filter when the cache is built, not when an offer is made. createMaxLevelEnchantedBookOffer already returns null for a bad holder, and the loop tolerates that. So I could return null for curses there instead. That approach has a cost, though. Each rejected curse would still consume a RANDOM.nextInt draw, and the filter would run again on every generation. If I filter the stream in getCachedEnchantments and then call toList, the cached list holds only eligible enchantments. The copy-and-remove draw then works on those alone. The comment about the list being unmodifiable stays true, because the result still comes from Stream.toList or List.of.

The filter needs tags to be bound on the holder. On a ServerLevel the registries and tags are loaded before any trader spawns, so I expect is(EnchantmentTags.CURSE) to answer normally. If it ever throws, the lookup already sits inside the catch of Throwable. That would cache an empty list, which is the same failure mode as today. I am not making it worse. I also leave out holders that are not bound, which replaces the null-value case in a cheaper form. The later null check in createMaxLevelEnchantedBookOffer stays as it is.

The second weakness is the fixed split. Suppose the lookup throws once. Then cachedEnchantments becomes List.of() until resetEnchantmentCache runs, and every legendary trader gets zero books plus three items. It has three offers where six were intended, and nothing makes up for it. With curses now filtered out, a heavily modded registry with few eligible enchantments could also produce fewer than three books. I want the total to be the target instead of the two fixed counts. I will define the total as the sum of the book and item counts. The item count then becomes that total minus the number of books actually produced. With three books it stays three. With none it rises to six. pickRandomOffers already caps at the size of the source, so a small legendary definition still gives all its offers and no more.

The two constants could instead be merged into one pool. I keep them because the book count still limits the draw loop, and the item count still describes the normal share. Defining the total from them keeps a single source of truth. If someone later changes LEGENDARY_BOOK_TRADE_COUNT, the extra item slots follow without further work.

The third weakness is the empty list. The current comment says openly that an empty legendary list is returned as is by getFinalTrades and not replaced by a normal trader. The spawn code adds whatever getFinalTrades returns straight into the trader's offers. So an empty result spawns a trader who sells nothing. That happens when the book lookup failed and the legendary definition has no offers. The task asks for this to change, so getFinalTrades will keep the legendary list only when it is non-empty. Otherwise it falls through to the normal path.

To make that fall-through clean, I will move the normal path into its own private method, called both by the fallback and by the ordinary non-legendary case. Its body stays as it is: it picks a normal definition, sets the name and category, adds up to four shuffled unique offers, and appends the generic trades in config order. The only new thing is the method boundary.

The trader info stays consistent without extra resets. getFinalTrades clears the three fields first, and getLegendaryTraderTrades fills them only for a non-empty list. So when a legendary attempt falls back, the fields are still false and null when the normal path starts. The normal path then sets name and category and leaves the legendary flag false. The spawn code reads the name, the category and the flag right after generation, so it gets the normal trader's values, as it should. I will state this in a comment at the fallback, because the two methods depend on each other in a way that is easy to break.

The public getLegendaryTraderTrades keeps its contract for direct callers. It still returns an empty list and leaves the info untouched when nothing came out. Only getFinalTrades replaces that list with a normal trader. I will reword the comment there so it no longer claims the opposite. I will also add short javadocs on both public methods that describe the fallback and the top-up. The header comment of the class needs updating too, because it currently promises "up to three random offers" from the legendary definition.

Two examples show the effect. In the first, the lookup throws, the cache is empty, and the legendary definition has eight offers. Today the list is zero books plus three items, so three offers. With the change, the item count is six minus zero, so the list holds six item offers and the flag is true. In the second, the cache is empty and the definition has no offers. Today the result is an empty list, the flag is false, and the trader sells nothing. With the change, the legendary attempt yields nothing and getFinalTrades builds a normal trader with up to four unique offers plus the generic trades. The flag stays false, and the name and category are the normal definition's.

The fallback costs extra random draws, because pickNormalTrader and the normal shuffle run after the legendary draws. Every draw shares one Random and nothing seeds it, so no caller can depend on the exact sequence. The test that asserts wasLastGeneratedLegendaryTrader presumably forces the chance to one end and runs on a real overworld. There the registry has many non-curse enchantments, so its outcome does not change.

Tests should pin down three things. Over many legendary generations, no offer result may carry an enchantment in the curse tag. When the enchantment cache is empty, the legendary list should hold min(6, definition size) item offers. When both sources are empty, getFinalTrades should return a non-empty normal list with the legendary flag false and a non-null name. A null level must still give a normal trader without a random draw, and the short-circuit there is untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds the offer list for a newly generated trader. With a configured chance it builds a
  * legendary list: up to three max-level enchanted books drawn from the level's enchantment
- * registry, then up to three random offers from the legendary definition. Otherwise it builds a
- * normal list: up to four random offers from a picked normal definition, followed by every generic
- * trade. Each getFinalTrades call first clears three static fields and then fills them, so the
- * getters describe only the latest generation. The enchantment list is read once and cached until
- * resetEnchantmentCache, and all random draws share one Random.
+ * registry, leaving out curses, then random offers from the legendary definition. The legendary
+ * list aims for six offers, so every book slot that cannot be filled is given to one more
+ * legendary item offer. If the legendary list still comes out empty, a normal list is built
+ * instead. A normal list holds up to four random offers from a picked normal definition, followed
+ * by every generic trade. Each getFinalTrades call first clears three static fields and then fills
+ * them, so the getters describe only the latest generation. The eligible enchantment list is read
+ * once and cached until resetEnchantmentCache, and all random draws share one Random.
  */
 package com.SelneRel.trade;
 
@@ -22,6 +24,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -35,6 +38,11 @@
     private static final int LEGENDARY_BOOK_TRADE_COUNT = 3;
     private static final int LEGENDARY_ITEM_TRADE_COUNT = 3;
     /**
+     * The number of offers a legendary trader aims for. Book slots that stay empty are handed to
+     * extra legendary item offers, so the total only falls short when the definition runs out.
+     */
+    private static final int LEGENDARY_TOTAL_TRADE_COUNT = LEGENDARY_BOOK_TRADE_COUNT + LEGENDARY_ITEM_TRADE_COUNT;
+    /**
      * These hold false and null until a path fills them, so a caller reading them after generation
      * learns which kind of trader was built.
      */
@@ -46,6 +54,10 @@
     private WTManager() {
     }
 
+    /**
+     * Builds the offers for a new trader. A legendary attempt that yields no offer at all is
+     * replaced by a normal trader, so the returned list is empty only if the normal path is.
+     */
     public static List<MerchantOffer> getFinalTrades(ServerLevel level) {
         lastGeneratedLegendaryTrader = false;
         lastGeneratedTraderName = null;
@@ -54,9 +66,20 @@
         // A null level always gives a normal trader, and because of the short-circuit it costs no
         // random draw.
         if (level != null && shouldUseLegendaryTrader()) {
-            return getLegendaryTraderTrades(level);
-        }
-
+            List<MerchantOffer> legendaryOffers = getLegendaryTraderTrades(level);
+
+            // An empty legendary list would leave the trader with nothing to sell, so a normal
+            // trader is built in its place. The trader info is still unset at this point because
+            // getLegendaryTraderTrades only fills it for a non-empty list.
+            if (!legendaryOffers.isEmpty()) {
+                return legendaryOffers;
+            }
+        }
+
+        return getNormalTraderTrades();
+    }
+
+    private static List<MerchantOffer> getNormalTraderTrades() {
         WTTraderDefinition trader = WTTraderConfig.pickNormalTrader();
 
         lastGeneratedTraderName = trader.name;
@@ -76,16 +99,25 @@
         return offers;
     }
 
+    /**
+     * Builds the legendary offers: up to three non-curse max-level books, then legendary item
+     * offers for every remaining slot of the six. A direct call may return an empty list.
+     */
     public static List<MerchantOffer> getLegendaryTraderTrades(ServerLevel level) {
         WTTraderDefinition trader = WTLegendaryTraderConfig.getLegendaryTrader();
 
-        List<MerchantOffer> offers = new ArrayList<>();
-        offers.addAll(getMaxLevelEnchantedBookTrades(level));
-
-        offers.addAll(pickRandomOffers(trader.createOffers(), LEGENDARY_ITEM_TRADE_COUNT));
-
-        // The trader info is set only when some offer exists. An empty legendary list is still
-        // returned as is by getFinalTrades, not replaced by a normal trader.
+        List<MerchantOffer> bookOffers = getMaxLevelEnchantedBookTrades(level);
+
+        // Every book slot that stays empty, because the registry has too few eligible enchantments
+        // or its lookup failed, goes to one more legendary item offer. With all three books the
+        // item count stays at three; with none it rises to six.
+        int itemCount = LEGENDARY_TOTAL_TRADE_COUNT - bookOffers.size();
+
+        List<MerchantOffer> offers = new ArrayList<>(bookOffers);
+        offers.addAll(pickRandomOffers(trader.createOffers(), itemCount));
+
+        // The trader info is set only when some offer exists. getFinalTrades replaces an empty
+        // legendary list with a normal trader, but a direct call still gets the empty list back.
         if (!offers.isEmpty()) {
             lastGeneratedLegendaryTrader = true;
             lastGeneratedTraderName = trader.name;
@@ -146,7 +178,8 @@
         }
 
         // The draw works on a copy because the cached list is shared and, from Stream.toList or
-        // List.of, unmodifiable. Removing each pick makes a repeated enchantment impossible.
+        // List.of, unmodifiable. Removing each pick makes a repeated enchantment impossible, and
+        // curses never reach this draw because the cache holds only eligible enchantments.
         List<Holder.Reference<Enchantment>> available = new ArrayList<>(enchantments);
         List<MerchantOffer> offers = new ArrayList<>();
 
@@ -168,8 +201,10 @@
         }
 
         // The cache ignores which level is passed, so the first successful lookup serves every
-        // later level. A lookup that throws caches an empty list, which leaves legendary traders
-        // without books until the cache is reset.
+        // later level. Only enchantments that may appear on a legendary book are kept, so the
+        // draw never spends a pick on a curse. A lookup that throws caches an empty list, which
+        // leaves legendary traders without books, and with three extra item offers in their
+        // place, until the cache is reset.
         if (cachedEnchantments != null) {
             return cachedEnchantments;
         }
@@ -178,12 +213,25 @@
             cachedEnchantments = level.registryAccess()
                     .lookupOrThrow(Registries.ENCHANTMENT)
                     .listElements()
+                    .filter(WTManager::isEligibleForLegendaryBook)
                     .toList();
         } catch (Throwable ignored) {
             cachedEnchantments = List.of();
         }
 
         return cachedEnchantments;
+    }
+
+    /**
+     * Curses such as binding and vanishing sit in the curse tag and would only hurt the buyer, so
+     * they are never sold as legendary books. A holder without a bound value is left out as well.
+     */
+    private static boolean isEligibleForLegendaryBook(Holder.Reference<Enchantment> enchantment) {
+        if (enchantment == null || !enchantment.isBound()) {
+            return false;
+        }
+
+        return !enchantment.is(EnchantmentTags.CURSE);
     }
 
     private static MerchantOffer createMaxLevelEnchantedBookOffer(Holder<Enchantment> enchantment) {
